A custom command stage accepts the first reply that carries its command id, whatever the payload holds. When several sub-commands share one id, a reply meant for another can be taken as the answer. Callers should be able to state which bytes they expect at a given payload position, and have other replies ignored. A negative position should be refused. Stages without such an expectation must behave as now.

The only gate in onResponse is the comparison of this.cmdId with cmd_id. The payload is logged and then plays no part in the decision, and the comment above the check says outright that a matching id always counts as success. For a stage that carries an arbitrary raw command this is thin: the id may be shared by several operations told apart only by a byte inside the payload, and the stage has no means of saying which of them it is waiting for.

I want the caller to supply that knowledge, because the stage cannot derive it. Comparing the reply with the start of the request payload is tempting, since the stage holds that array, but nothing guarantees that a device echoes it, and a status byte may well come first. Checking the status or cmd_type argument would not separate two operations under one id either, and would change results for existing stages. So expectReply takes an offset and a byte pattern, with the offset counted from the start of the array that onResponse receives. It is a method and not another constructor argument, so the signature (MmiManager, byte[], byte) stays as it is. AB155xDeviceControl builds the stage that way and puts it straight on the stage queue, so it sets no pattern and keeps matching on the id alone.

Take a stage with command id 0x0901 that wants the value 0x03 at offset 1. Under the present check a reply with that id and payload 00 02 11 gets past the return and is treated as the answer. With the pattern set, the byte at offset 1 is 0x02, the match fails and onResponse returns early, just as it does for a foreign id. A later reply of 00 03 11 passes. With no pattern, both pass as they do today.

Short replies need care: payload 00 has nothing at offset 1, so the length test must reject it before any indexing. Subtracting the offset from the reply length, instead of adding offset and pattern length, avoids overflow for a huge offset. A null payload cannot satisfy a pattern, so it is a mismatch. A negative offset is a caller's mistake and throws IllegalArgumentException at once, since it would otherwise surface much later, while a reply is being handled. The pattern is cloned so that a caller reusing its buffer does not alter the expectation, and passing null clears it. Replies probably arrive on another thread, so the pattern should be set before the stage is queued, and the method's comment says so.

An ignored reply leaves the stage waiting, and whatever timeout or retry the manager applies then probably takes over; that is worth checking with a device that never sends the expected bytes. Tests should pin down the no-pattern case, a match and a mismatch at a non-zero offset, a reply that is too short, a null payload, the negative offset, and a mismatch followed by a match on the same stage. The comment above the id check also has to mention the second condition.

@@ -26,6 +26,9 @@
 public final class CustomCommandStage extends MmiStage {
     public byte type;
     public byte[] payload;
+    // Bytes a reply must hold at expectedReplyOffset, or null to accept any reply with our id.
+    private byte[] expectedReply;
+    private int expectedReplyOffset;
 
     public CustomCommandStage(MmiManager mgr, byte[] data, byte cmdType) {
         super(mgr);
@@ -57,12 +60,42 @@
         this.packetMap.put(this.tag, sendPacket);
     }
 
+    /*
+     * Narrows the replies this stage accepts to those holding the given bytes at the given offset
+     * of the reply payload. Passing null for expected goes back to matching on the command id
+     * alone. Call it before the stage is queued.
+     */
+    public void expectReply(int offset, byte[] expected) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.expectedReplyOffset = offset;
+        this.expectedReply = expected == null ? null : expected.clone();
+    }
+
+    private boolean matchesExpectedReply(byte[] reply) {
+        byte[] expected = this.expectedReply;
+        if (expected == null) {
+            return true;
+        }
+        if (reply == null || reply.length - this.expectedReplyOffset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (reply[this.expectedReplyOffset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(int cmd_id, byte[] payload, byte cmd_type, int status) {
         LogUtils.logBytes(payload, new StringBuilder("MmiStageCommon resp: "), this.logger, this.tag);
-        // Replies for any other command id are ignored. The status argument is not checked, so a
-        // reply with the matching id always counts as success.
-        if(this.cmdId != cmd_id) {
+        // Replies for any other command id are ignored, and so are replies that miss the bytes set
+        // through expectReply. The status argument is not checked, so a reply that passes both
+        // tests always counts as success.
+        if(this.cmdId != cmd_id || !this.matchesExpectedReply(payload)) {
             return;
         }
 
